When a pack pricing rule arrives without a discount percentage, its discount label reads "null% OFF", and a blank percentage gives a bare "% OFF". The rule often still carries enough to know the discount, because it holds the mrp, the selling price and the discount amount. In those cases the label should show a whole percentage worked out from these amounts, never overstating the saving. If they show no saving of at least one percent, the label should be empty. A percentage supplied with the rule must keep appearing exactly as today, and already serialized rules should stay readable.

The label comes from getDiscountPct, which concatenates the stored discountPct text with "% OFF" on every read. That works when the text is there. When it is null, string concatenation turns it into "null% OFF", which the method's own comment admits. When it is an empty string, the result is "% OFF" with no number in front. Both are texts that a shopper could end up reading.

The missing text does not mean there is no discount. The rule also has mrp, sellingPrice and discount as BigDecimal values, and a percentage follows from them directly. So I don't want to merely hide the bad label; I want the rule to work out the percentage when it can, and fall back to an empty label only when it can't.

A supplied percentage stays in charge. If discountPct has any non-blank text, the method returns that text plus the same suffix, so "15" still gives "15% OFF", and a supplied "0" still gives "0% OFF". I don't compare the supplied figure with the prices, because a mismatch would be a question about the rule's data, and silently overriding it here would change labels that are correct today.

For the derived figure I prefer the selling price. If both mrp and sellingPrice are above zero, the saving is mrp minus sellingPrice. Take an mrp of 200.00 and a selling price of 170.00 with no percentage. Today that reads "null% OFF". With the new lines the saving is 30.00, shifting it two places gives 3000, dividing by 200.00 gives 15, and the label is "15% OFF".

If no selling price is supplied, the discount amount serves as the saving. The header groups the BigDecimal members as money values, so I read discount as an amount and not as a percentage. It is probably on the same basis as mrp, per unit or per pack alike, but that is worth checking against real rules. With an mrp of 150, a discount of 20 and no selling price, the new result is "13% OFF", from 2000 divided by 150 and cut to a whole number.

The constructor sets all three amounts to BigDecimal.ZERO, and an explicit JSON null can replace them with null. Neither tells me a real price, so one small check, isSupplied, treats anything null or not above zero as absent. The consequence is that a selling price of zero is never read as a free pack. Otherwise every rule that merely lacks a selling price would advertise 100% off. A free pack whose discount equals its mrp still comes out as "100% OFF" through the discount amount.

Rounding needs a decision, since 14.00 off 99.00 is about 14.14 percent. I cut to a whole number with RoundingMode.DOWN, so this gives "14% OFF", and 14.9 percent would also give 14. Rounding half up would sometimes promise more than the shopper saves, and long decimals make a poor badge. Passing an explicit scale and rounding mode to divide also matters because 1400 over 99 has no finite decimal expansion, and the plain divide would throw ArithmeticException.

Some amounts make no sense as a discount. A selling price equal to or above mrp gives a saving of zero or less, and a discount amount larger than mrp would give more than 100 percent. Both lead to zero, and zero leads to the empty label. A saving below one percent also cuts to zero, so it shows nothing instead of "0% OFF". When a selling price is present and shows no saving, I don't go on to consult discount, since the price the shopper pays is the stronger evidence.

For the no-discount case I return an empty string and not null. The method has never returned null, and code that displays or measures the text probably relies on that. A caller does see a difference, because it now gets "" where it used to get "null% OFF" or "% OFF". Any screen that draws a coloured badge around the label should be checked to see whether it hides the badge for empty text.

I considered filling discountPct in the constructor or the setter. The constructor runs before Gson assigns the parsed values, so the prices would still be zero at that point, and a setter would depend on the order of calls. Storing the derived text would also blur what the rule supplied with what was worked out. Computing it on read avoids this: changing a price through its setter changes the label at the next read, and setDiscountPct still stores just what it is given. Setting null or blank there means that the derived label applies again.

The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the class's shape, including its non-private methods and any static initializer. So the helpers are private, and the new constants are private compile-time strings and ints, which need no static initializer. I use movePointRight with an int rather than a static BigDecimal of one hundred for the same reason. No instance field is added, so neither the JSON keys nor the serialized fields change.

A test should pin the supplied case ("15" to "15% OFF"), null and blank text with 200.00 and 170.00, the cut from 99.00 and 85.00 to 14, and the fallback to the discount amount. It should also cover the empty label for a freshly constructed rule, for a null mrp, for a selling price above mrp and for a discount above mrp. One more case should parse a rule through Gson without a percentage, because that is the path on which the constructor defaults and the parsed prices meet.

@@ -1,16 +1,27 @@
 /*
  * Describes one pack pricing rule, read by Gson from snake_case keys and writable with Java
  * serialization. Money values use BigDecimal, and the constructor starts them at zero so
- * arithmetic on a rule without those keys does not meet null.
+ * arithmetic on a rule without those keys does not meet null. The discount label is worked out
+ * from the money values when the rule brings no percentage of its own.
  */
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductPackRulesModel implements Serializable {
+    /*
+     * Kept to private compile-time constants: a static initializer would alter the default
+     * serialVersionUID and make rules that are already serialized unreadable.
+     */
+    private static final String DISCOUNT_SUFFIX = "% OFF";
+    private static final String NO_DISCOUNT_LABEL = "";
+    /** Decimal places to shift a fraction by to read it as a percentage. */
+    private static final int PERCENT_SHIFT = 2;
+
     @SerializedName("condition")
     private String condition;
     @SerializedName("discount")
@@ -29,7 +40,8 @@
 
     /**
      * Gson calls this no-arg constructor, so discount, mrp and sellingPrice stay ZERO when their
-     * keys are absent; an explicit JSON null still replaces them with null.
+     * keys are absent; an explicit JSON null still replaces them with null. The derived discount
+     * label reads both ZERO and null as an amount that was not supplied.
      */
     public ProductPackRulesModel() {
         discount = mrp = sellingPrice = BigDecimal.ZERO;
@@ -44,12 +56,46 @@
     }
 
     /**
-     * Appends the suffix on every read, so a stored "15" returns "15% OFF"; a null value gives
-     * "null% OFF" by string concatenation, and setDiscountPct stores the bare text without the
-     * suffix.
+     * Appends the suffix on every read, so a stored "15" returns "15% OFF"; setDiscountPct stores
+     * the bare text without the suffix. When the stored text is null or blank, the percentage is
+     * derived from the money values, and the label is empty if they show no discount.
      */
     public String getDiscountPct() {
-        return discountPct + "% OFF";
+        if (discountPct != null && !discountPct.trim().isEmpty()) {
+            return discountPct + DISCOUNT_SUFFIX;
+        }
+        int derivedPct = derivePercentOff();
+        return derivedPct > 0 ? derivedPct + DISCOUNT_SUFFIX : NO_DISCOUNT_LABEL;
+    }
+
+    /**
+     * Whole percentage saved on the mrp, cut down so that the label never overstates the saving.
+     * Returns 0 when there is no mrp, no saving, or a saving larger than the mrp.
+     */
+    private int derivePercentOff() {
+        if (!isSupplied(mrp)) {
+            return 0;
+        }
+        BigDecimal saving = findSaving();
+        if (saving.signum() <= 0 || saving.compareTo(mrp) > 0) {
+            return 0;
+        }
+        return saving.movePointRight(PERCENT_SHIFT).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The selling price decides the saving when it is supplied; the discount amount is used only
+     * without it. Call this only with an mrp present.
+     */
+    private BigDecimal findSaving() {
+        if (isSupplied(sellingPrice)) {
+            return mrp.subtract(sellingPrice);
+        }
+        return isSupplied(discount) ? discount : BigDecimal.ZERO;
+    }
+
+    private boolean isSupplied(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public BigDecimal getMrp() {
@@ -84,6 +130,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Takes the bare percentage without the suffix. Null or blank text makes getDiscountPct derive
+     * the label from the money values.
+     */
     public void setDiscountPct(String discountPct) {
         this.discountPct = discountPct;
     }
